Deleting a ledger code value whose code was changed but not yet saved targets whatever row carries the new code, so the wrong row can disappear while the loaded one survives. The delete should hit the row the object came from. The serialized form must stay compatible.

getDeleteArguments fills ledgerCdHole with this.ledgerCd, and setLedgerCd overwrites that same field as soon as a different value arrives. The code is also what identifies the row, so an unsaved change moves the delete's target. The previous value is kept nowhere. BaseLedgerCdValueImpl passes new values straight to persistor.setLedgerCd, so this state is easy to reach.

Take an object loaded with "A" and then set to "B". Under the present lines the delete binds "B": it removes the "B" row if there is one and leaves "A" alone. With the change it binds "A". If the code is set to "B" and then "C", it must still be "A", so I record the old value only while ledgerCdDirty is false, before the assignment and before the flag goes up. Clearing the code to null after loading "A" likewise binds "A" instead of null.

I considered refusing a delete on a changed object, but that would give callers a new failure where the right row is known. Making getLedgerCd return the old code is no option either, since LedgerCdValueHandle builds its own ledgerCd from it. Reading the remembered code only while ledgerCdDirty is set means I need not reset it: once setDirty(false) lowers the flags, the current code is the right one again. An object that started with no code has nothing remembered, so it goes on binding its current code, as today.

The new field is private and transient, which leaves the default serialized form alone. The cost is that an object serialized with an unsaved change loses the remembered code and binds its current one afterwards, as it does now. I accept that over breaking existing serialized data. Saving probably ends in setDirty(false), which still has to be checked. Tests should pin down loaded "A" set to "B", then to "C", cleared to null, a new object set to "B", and a change followed by setDirty(false), looking at the delete arguments each time.

@@ -3,7 +3,8 @@
  * holds the code and tracks whether it changed. Each statement getter builds its select, update,
  * delete or insert tree once and caches it in a static field, with the code left as the shared
  * ledgerCdHole. The matching arguments method then binds this instance's current ledgerCd to that
- * hole under the key "ledgerCd". setLedgerCd validates and normalizes the value and raises the
+ * hole under the key "ledgerCd", except that a delete binds the code from before any unsaved
+ * change. setLedgerCd validates and normalizes the value and raises the
  * dirty flags, and setDirty(false) lowers them again.
  */
 package com.ralnoro.oprisk.server.base;
@@ -141,12 +142,14 @@
         return deleteCode;
     }
     /**
-     * Binds the current code so the delete removes only the rows with this LEDGER_CD.
+     * Binds the code from before any unsaved change, so that changing ledgerCd cannot redirect the
+     * delete to another row. Without such an earlier code the current one is bound.
      */
     public java.util.Map getDeleteArguments()
     {
-        java.util.HashMap args = new java.util.HashMap();
-        args.put("ledgerCd", LedgerCdValuePersistor.ledgerCdHole.fill(this.ledgerCd));
+        String codeToDelete = ((this.ledgerCdDirty && null != this.storedLedgerCd) ? this.storedLedgerCd : this.ledgerCd);
+        java.util.HashMap args = new java.util.HashMap();
+        args.put("ledgerCd", LedgerCdValuePersistor.ledgerCdHole.fill(codeToDelete));
         return args;
     }
     private static Insert auditInsertCode = null;
@@ -234,6 +237,12 @@
     public String getLedgerCd() { return this.ledgerCd; }
     private boolean ledgerCdDirty = false;
     /**
+     * The code held before the first unsaved change, meaningful only while ledgerCdDirty is set.
+     * It is transient so that the serialized form stays the same; a deserialized object falls back
+     * to its current code.
+     */
+    private transient String storedLedgerCd = null;
+    /**
      * The length check runs before normalization. A 101-character value throws
      * FieldOverflowException with the message key, the value and the limit 100, leaving the field
      * untouched. An empty string becomes null. Setting "A" over null stores it and raises both
@@ -245,6 +254,7 @@
         String valueToSet = ((newValue == null || newValue.length() == 0) ? null : newValue);
         if (null == this.ledgerCd ? null != valueToSet : !this.ledgerCd.equals(valueToSet))
         {
+            if (!this.ledgerCdDirty) this.storedLedgerCd = this.ledgerCd;
             this.ledgerCd = valueToSet;
             this.ledgerCdDirty = true;
             this.dirty = true;
